The operation switch in CredentialOperation repeats itself. The three coordinator operations each cast the argument to a string, null-check it and cast the receiver to ClearOperationCoordinator, and operation 1 does the checks in a slightly different form. The HMAC identifier derivation sits inline in the middle of the switch and repeats the algorithm name. This makes it hard to see what each operation actually calls. I'd like the switch to read as a short dispatch, with the shared checks and the digest logic each written once. Results, exceptions and the identifier format must stay exactly as they are today.

The `apply` method switches on `operation`. Operations 0, 1 and 2 take a string argument and hand it to a method on the receiver cast to `ClearOperationCoordinator`. Each one spells out the same steps: cast `obj` to `String`, call `getClass()` on it to force a null check, cast `this.receiver`, then call the coordinator method. Operation 1 differs only cosmetically. It calls `obj.getClass()` before the cast instead of after, and for any input that makes no difference. For a null argument the cast succeeds and `getClass()` throws NullPointerException either way. For a non-null non-string the cast throws ClassCastException either way. Operation 3 begins with the same string cast and check. It then runs a dozen lines of HMAC code inline, and the literal "HmacSHA256" appears twice.

The repetition is the weakness here. Every new coordinator operation would copy the same three lines. The small difference in operation 1 also makes a reader stop and check whether it matters, and it does not. The crypto code inside the switch hides the fact that operation 3 is just "derive an identifier from the bridge nonce and the input".

I plan to add a small private static helper that casts to `String` and null-checks, returning the value. I also plan a private accessor that returns the receiver cast to `ClearOperationCoordinator`. The three coordinator cases then shrink to two lines each.

One detail matters. I keep the argument check in its own statement before the coordinator call. If I wrote `coordinator().beginCleanup(requireString(obj))`, Java would evaluate the receiver expression first. A wrong receiver type combined with a null argument would then throw ClassCastException instead of today's NullPointerException. Assigning the checked string to a local first keeps today's order: argument check, then receiver cast, then call.

For operation 3 I move the digest into a private static method that takes the key bytes and the input and returns the prefixed identifier. The algorithm name becomes a single constant used by both `Mac.getInstance` and `SecretKeySpec`. The method declares `GeneralSecurityException`, which covers the NoSuchAlgorithmException and InvalidKeyException thrown by the two calls, so it needs that import. The exceptions still travel up into `apply`'s catch of Throwable and out through `sneakyThrow` unchanged, so the header comment about checked crypto exceptions stays true. The comments about the nonce being the key and about the 32-byte digest joined through `BlobDecoder(6)` move with the code they describe. The bridge cast and its `getClass()` check stay in the case, after the input check, matching the present order.

I considered a fully generic helper that takes a `Class<T>` and also serves the default case's `Collection` cast. I decided against it. The default case is the only non-string branch, and it already reads cleanly. Folding it in would replace a plain cast with `Class.cast` for no gain in clarity. I also thought about a lookup table of lambdas keyed by operation number. That would fight the `MethodReference` base class, which already carries the receiver and name, and it would change how the switch reports mismatches. A plain switch with helpers is the smallest change that removes the duplication.

Edge cases follow from the reasoning above. A null argument still gives NullPointerException from `getClass()` inside the helper, now with one extra frame on the stack. A non-string still gives ClassCastException. The `operation` field's comment says a receiver mismatch surfaces as ClassCastException in apply. That remains true, because the accessor is only reached from `apply`. `RecordSyncer` calls `store.apply(clientRecordId)` and casts the result to String, and that is still what operation 3 returns. `NativeBridgeHandler`'s constructor calls are untouched, because the constructor and the public `operation` field keep their signatures.

Two examples show the behaviour. With operation 0 and argument "op-1", the present code casts, checks, casts the receiver and returns `beginCleanup("op-1")`. The new code returns the same call's result. With operation 1 and a null argument, the present code throws NullPointerException at `obj.getClass()` before touching the receiver. The new code throws NullPointerException inside the string helper, also before the receiver is cast. For operation 3 with a given nonce and input "abc", both versions key HmacSHA256 with the nonce, digest the bytes of "abc" in `Charsets.DEFAULT_CHARSET`, join the 32 bytes with an empty separator through `BlobDecoder(6)` and limit 30, and prefix "hc_v1_". The identifier is byte-for-byte identical.

A test should pin down several things. Operation 3 should give the same string for a fixed nonce and input before and after the change. Null and wrong-typed arguments to operations 0 through 2 should keep raising NullPointerException and ClassCastException respectively. A null argument combined with a non-coordinator receiver should still raise NullPointerException rather than ClassCastException.

@@ -22,12 +22,15 @@
 
 import v4.AppInfo;
 
+import java.security.GeneralSecurityException;
 import java.util.Collection;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CredentialOperation extends MethodReference implements FileCleaner {
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     /**
      * Fixed at construction. Each value assumes a particular receiver type, and a mismatch
@@ -45,32 +48,19 @@
         try {
             switch (this.operation) {
                 case 0:
-                    String beginId = (String) obj;
-                    beginId.getClass();
-                    return ((ClearOperationCoordinator) this.receiver).beginCleanup(beginId);
+                    String beginId = requireString(obj);
+                    return coordinator().beginCleanup(beginId);
                 case 1:
-                    obj.getClass();
-                    return ((ClearOperationCoordinator) this.receiver).runCleanup((String) obj);
+                    String runId = requireString(obj);
+                    return coordinator().runCleanup(runId);
                 case 2:
-                    String operationId = (String) obj;
-                    operationId.getClass();
-                    return ((ClearOperationCoordinator) this.receiver).acknowledgeFinalized(operationId);
+                    String operationId = requireString(obj);
+                    return coordinator().acknowledgeFinalized(operationId);
                 case 3:
-                    String input = (String) obj;
-                    input.getClass();
+                    String input = requireString(obj);
                     HealthConnectBridge healthConnectBridge = (HealthConnectBridge) this.receiver;
                     healthConnectBridge.getClass();
-                    Mac instance = Mac.getInstance("HmacSHA256");
-                    // The nonce bytes are the HMAC key, so the same input with the same nonce
-                    // always maps to the same identifier.
-                    instance.init(new SecretKeySpec(healthConnectBridge.nonce, "HmacSHA256"));
-                    byte[] bytes = input.getBytes(Charsets.DEFAULT_CHARSET);
-                    bytes.getClass();
-                    byte[] doFinal = instance.doFinal(bytes);
-                    doFinal.getClass();
-                    // HmacSHA256 yields a 32-byte digest. It is joined with no separator through
-                    // BlobDecoder(6) and appended to the prefix.
-                    return "hc_v1_".concat(ArrayUtils.joinToString(doFinal, "", new BlobDecoder(6), 30));
+                    return deriveIdentifier(healthConnectBridge.nonce, input);
                 default:
                     Collection collection = (Collection) obj;
                     collection.getClass();
@@ -82,6 +72,31 @@
         }
     }
 
+    // Casts the argument to String and fails with NullPointerException when it is null.
+    private static String requireString(Object obj) {
+        String value = (String) obj;
+        value.getClass();
+        return value;
+    }
+
+    private ClearOperationCoordinator coordinator() {
+        return (ClearOperationCoordinator) this.receiver;
+    }
+
+    // The nonce bytes are the HMAC key, so the same input with the same nonce
+    // always maps to the same identifier.
+    private static String deriveIdentifier(byte[] key, String input) throws GeneralSecurityException {
+        Mac instance = Mac.getInstance(HMAC_ALGORITHM);
+        instance.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        byte[] bytes = input.getBytes(Charsets.DEFAULT_CHARSET);
+        bytes.getClass();
+        byte[] doFinal = instance.doFinal(bytes);
+        doFinal.getClass();
+        // HmacSHA256 yields a 32-byte digest. It is joined with no separator through
+        // BlobDecoder(6) and appended to the prefix.
+        return "hc_v1_".concat(ArrayUtils.joinToString(doFinal, "", new BlobDecoder(6), 30));
+    }
+
     // Rethrows checked crypto exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
